The cart column only shows products that belong to one of the selected group ids. A product in the store list whose groups match none of them, or that has no group id at all, is silently left out, even though it sits in the same store list as the footer total. The user then cannot see it, change its quantity or remove it. Every product in the store list should appear in the column. Selected groups keep their sections first, in their current order. Everything else follows, grouped by its own group where it has one.

Today the method adds the footer first. It then locates the store list whose listName equals storeId, and if that list has products it walks the selected group ids. For each id it collects the products whose product data has a Group with a non-null id equal to that id. If any match, it emits a CartSectionHeader and one interval of rows. That is the only path by which a product becomes a row. A product whose groups share no id with the selected list is never added, and neither is a product whose groups all have null ids. The same happens to every product when the selected list is empty.

That is a real gap for a cart. The footer shows a total and offers a clear action, so the user is looking at the whole store list. Rows are the only place where onIncrease and onDecrease can be reached for a single product. A product outside the selection stays in the cart but cannot be seen or adjusted from this screen. The doc comment at the top describes this filtering faithfully, so the code does what it says. What it says is simply too narrow for a cart view.

I want every product of the store list to land somewhere, and the existing sections should not move. Selected groups still come first, in the order the id list gives. A product that belongs to several selected groups still shows under each of them, as it does now. Duplicate ids in the selected list still produce repeated sections. What changes is what happens after the selected sections. Each leftover product goes under the first non-null group id its product data lists. Those extra sections follow in the order their first product appears in the cart. Products with no non-null group id at all follow last as plain rows without a header.

I considered a single trailing block with every leftover product under no header. That needs no new grouping. But the rows would visually merge into whatever section precedes them, and the products would lose the grouping the screen is built around. Using the product's own first group id gives real headers through the existing CartSectionHeader, which already turns an int group id into a label. No new header item is needed. Only products with nothing to group by fall back to headerless rows. I also considered grouping leftovers by every group they have, like the selected ones. That would spread one product over many unselected sections, so I pick only the first id.

To know which products are leftovers, I need to remember which ones were placed while the selected ids are walked. The current loop creates a fresh q7.Pair per match and keeps nothing across ids. It also repeats the linear search for the store list on every group id, and calls ProductUtils.findProductById for every product once per id. I restructure the block around the product's position in the store list. When hasProducts is true, storeList is non-null and its products are non-null, so I take that list once as storeProducts. The repeated search would return the same first matching list, so its fallback to s_2.e can no longer be reached here. I look up each product's data once into an array and keep a boolean array placed of the same length. Each selected id scans the positions in cart order. It adds a pair for every product whose data has that id, and marks the position as placed.

The group test moves into a small static hasGroup helper with the same meaning as the old inner loop: true only for a non-null Group id equal to groupId. A second helper, firstGroupId, returns the first non-null id or null. The section emission moves into addSection, which adds the header with the same key as before and then calls addRows. addRows holds the interval code unchanged: l_2.j0, CartItemGetter, CartProductItem with the same fields and the same final argument, and the interval sized by indexedProducts. Selected and leftover sections therefore render through exactly the same code. The comment about the header label and the one about getter and body agreeing move with that code and stay true.

After the selected loop, I walk the positions again and skip those that were placed. Pairs go into a LinkedHashMap keyed by first group id, which keeps the order in which each id is first met, or into an ungrouped list when there is no id. Then each map entry gets a section and the ungrouped list gets rows. This needs imports for LinkedHashMap and Map. The s_2 import stays, since nothing should be removed just for looking unused.

One property I rely on: none of the extra sections can repeat a selected header. If a leftover product's first id were a selected id, hasGroup would have matched it in the selected loop, so it would have been placed. It follows that an extra section's id never appears in the selected list. The opposite case also holds. A selected id that matched nothing still emits nothing, because the check that a group with no products gets neither header nor rows stays in place.

Take a store list with A whose groups carry ids 3 and 7, B with id 5, and C whose only group has a null id, and selected ids [3]. Today the column is the footer, header 3, then row A; B and C are missing. With the new lines it is the footer, header 3 with row A, header 5 with row B, then row C with no header. Group 7 does not get a section, because A is already placed under 3. With the same cart and an empty selection, today only the footer appears. Afterwards it is the footer, header 3 with A (its first id), header 5 with B, then C.

One behavioural detail changes. findProductById now runs once per product even when no ids are selected, where the old code only ran it inside the selected loop. The old loop read productData.groups without any check, so the code already assumes the lookup returns data for every cart product. I keep that assumption rather than inventing a fallback for a null result, whose rendering CartProductItem would probably not handle anyway. The footer still goes first, and the return value is unchanged.

The header doc comment of the class has to describe the new rule. It should say that products outside the selected groups follow in sections by their first group id, in cart order, and that products without a group id close the list without a header. The comment on the inner selection loop now also states that a product in several selected groups appears in each, which was true before but only implicit. The selectedIds field comment still holds, since each id still yields at most one section from that id.

Tests should pin down the following. The selected sections come first and in list order. A product in two selected groups appears in both. A leftover product appears exactly once, under its first non-null group id. Leftover sections follow cart order. Products with only null ids appear last with no header. An empty selection shows every product. A missing store list, or a store list with no products, still yields only the footer. The row count of each interval should equal its number of pairs.

The callers are unaffected: the constructor, the fields and the j signature are untouched. The pull-to-refresh wrapper still builds the list with the same arguments. The only difference it sees is more rows in the column.

@@ -2,8 +2,11 @@
  * Fills a lazy column. First it adds a footer item with the total and clear buttons. Then it finds
  * the store list whose listName equals storeId and adds one section for each selected group id: a
  * header followed by one row per product in that group. A product belongs to a group when the
- * product data returned by ProductUtils.findProductById has a Group with that id. If the store
- * list is missing or has no products, only the footer is added.
+ * product data returned by ProductUtils.findProductById has a Group with that id. Products that
+ * belong to none of the selected groups are not dropped: they get one section per group id they
+ * list first, after the selected sections and in cart order, and products without any group id
+ * follow last as rows without a header. If the store list is missing or has no products, only the
+ * footer is added.
  */
 package app.cart3;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import q7.y_2;
 
@@ -58,6 +63,50 @@
         this.onIncrease = onIncrease;
         this.onDecrease = onDecrease;
         this.itemContent = itemContent;
+    }
+
+    /** Returns true when productData has a Group whose id is non-null and equals groupId. */
+    private static boolean hasGroup(Product productData, int groupId) {
+        Iterator groups = productData.groups.iterator();
+        while (groups.hasNext()) {
+            Integer categoryId = ((Group) groups.next()).id;
+            if (categoryId != null && categoryId.intValue() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first non-null Group id of productData, or null when it has none. */
+    private static Integer firstGroupId(Product productData) {
+        Iterator groups = productData.groups.iterator();
+        while (groups.hasNext()) {
+            Integer categoryId = ((Group) groups.next()).id;
+            if (categoryId != null) {
+                return categoryId;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a header for groupId followed by one row per pair in products. */
+    private void addSection(b0.LazyListScope listScope, int groupId, ArrayList products) {
+        // The header receives the group id, which CartSectionHeader turns into a label.
+        CartSectionHeader header = new CartSectionHeader(groupId);
+        b0.LazyListScope.m(listScope, new n1.e_2(968461550, header, true));
+        addRows(listScope, products);
+    }
+
+    /** Adds one interval with a row per pair in products. */
+    private void addRows(b0.LazyListScope listScope, ArrayList products) {
+        ArrayList indexedProducts = l_2.j0(products);
+        int size = indexedProducts.size();
+        CartItemGetter itemGetter = new CartItemGetter(0, indexedProducts);
+        CartProductItem itemBody = new CartProductItem(indexedProducts, modifier, onIncrease, onDecrease, itemContent, 1);
+        n1.e_2 itemLambda = new n1.e_2(802480018, itemBody, true);
+        // Both the getter and the CartProductItem body read from indexedProducts, so the row
+        // count and the row contents match.
+        listScope.c.c(size, new b0.LazyListInterval(null, itemGetter, itemLambda));
     }
 
     @Override
@@ -92,66 +141,61 @@
             hasProducts = false;
         }
         if (hasProducts) {
+            List<SCProduct> storeProducts = (List<SCProduct>) storeList.products;
+            int productCount = storeProducts.size();
+            // Each product is looked up once and reused for every group and for the leftovers.
+            Product[] productData = new Product[productCount];
+            for (int i = 0; i < productCount; i++) {
+                productData[i] = ProductUtils.findProductById(storeProducts.get(i).pid);
+            }
+            // placed[i] becomes true once product i appears in a selected group's section.
+            boolean[] placed = new boolean[productCount];
             Iterator groupIds = ((List) selectedIds.getValue()).iterator();
             while (groupIds.hasNext()) {
                 int groupId = ((Number) groupIds.next()).intValue();
-                // The same search for the store list runs again for each group id. If no list
-                // matches, or its products are null, storeProducts falls back to s_2.e.
-                Iterator storeIterator = cart.lists.iterator();
-                Object storeEntry;
-                do {
-                    if (!storeIterator.hasNext()) {
-                        storeEntry = null;
-                        break;
-                    }
-                    storeEntry = storeIterator.next();
-                } while (!k_2.a(((ShoppingList) storeEntry).listName, storeId));
-                ShoppingList storeList1 = (ShoppingList) storeEntry;
-                List storeProducts;
-                if (storeList1 == null || (storeProducts = storeList1.products) == null) {
-                    storeProducts = s_2.e;
-                }
                 ArrayList groupedProducts = new ArrayList<>();
-                // Keep only the products that belong to the current group
-                for (SCProduct product : (List<SCProduct>) storeProducts) {
-                    Product productData = ProductUtils.findProductById(product.pid);
-                    Iterator groups = productData.groups.iterator();
-                    // The loop scans the product's groups for the first Group whose id is non-null
-                    // and equals groupId, and adds the pair at most once. For example, with group
-                    // ids 3 and null, groupId 3 adds the product and groupId 5 skips it.
-                    while (true) {
-                        Object item;
-                        if (groups.hasNext()) {
-                            item = groups.next();
-                            Integer categoryId = ((Group) item).id;
-                            if (categoryId == null || categoryId.intValue() != groupId) {
-                                continue;
-                            }
-                        } else {
-                            item = null;
-                        }
-                        if (item != null) {
-                            groupedProducts.add(new q7.Pair(product, productData));
-                        }
-                        break;
+                // Keep only the products that belong to the current group, in cart order. A
+                // product in several selected groups appears in each of their sections.
+                for (int i = 0; i < productCount; i++) {
+                    if (hasGroup(productData[i], groupId)) {
+                        groupedProducts.add(new q7.Pair(storeProducts.get(i), productData[i]));
+                        placed[i] = true;
                     }
                 }
 
                 // A group that no product matches gets neither a header nor rows.
                 if (!groupedProducts.isEmpty()) {
-                    // The header receives the group id, which CartSectionHeader turns into a
-                    // label.
-                    CartSectionHeader header = new CartSectionHeader(groupId);
-                    b0.LazyListScope.m(listScope, new n1.e_2(968461550, header, true));
-                    ArrayList indexedProducts = l_2.j0(groupedProducts);
-                    int size = indexedProducts.size();
-                    CartItemGetter itemGetter = new CartItemGetter(0, indexedProducts);
-                    CartProductItem itemBody = new CartProductItem(indexedProducts, modifier, onIncrease, onDecrease, itemContent, 1);
-                    n1.e_2 itemLambda = new n1.e_2(802480018, itemBody, true);
-                    // This adds one interval of size rows. Both the getter and the CartProductItem
-                    // body read from indexedProducts, so the row count and the row contents match.
-                    listScope.c.c(size, new b0.LazyListInterval(null, itemGetter, itemLambda));
-                }
+                    addSection(listScope, groupId, groupedProducts);
+                }
+            }
+            // Products outside every selected group are gathered by the first group id they list,
+            // in cart order, so that every product in the store list stays visible and editable.
+            LinkedHashMap<Integer, ArrayList> otherSections = new LinkedHashMap<>();
+            ArrayList ungrouped = new ArrayList<>();
+            for (int i = 0; i < productCount; i++) {
+                if (placed[i]) {
+                    continue;
+                }
+                q7.Pair pair = new q7.Pair(storeProducts.get(i), productData[i]);
+                Integer firstId = firstGroupId(productData[i]);
+                if (firstId == null) {
+                    ungrouped.add(pair);
+                    continue;
+                }
+                ArrayList section = otherSections.get(firstId);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    otherSections.put(firstId, section);
+                }
+                section.add(pair);
+            }
+            // None of these ids is a selected one: a product with a selected group id is placed.
+            for (Map.Entry<Integer, ArrayList> entry : otherSections.entrySet()) {
+                addSection(listScope, entry.getKey().intValue(), entry.getValue());
+            }
+            // Products without any group id have no header to sit under, so they close the list.
+            if (!ungrouped.isEmpty()) {
+                addRows(listScope, ungrouped);
             }
         }
 
